Callers of OperationWithTimeout cannot tell whether their operation finished or was cut off by the timeout. Every variant of execute returns nothing. A caller that needs to react to a timeout, for example by failing a test, retrying or reporting an error, has to set up its own flag inside the Runnable and check it afterwards. That is clumsy and easy to get wrong. execute should report whether the operation ended within the time limit. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

At present the four-argument execute starts a thread for the Runnable and joins it in a loop. When the caller is interrupted, the loop retries with the time that remains. Once the wait ends it checks t.isAlive() one more time. If the thread is still alive, execute either abandons it or hands it to the terminator. If not, it logs that the operation "terminated happily". The method has exactly the information a caller wants, alive or not at that final check, and then discards it because it returns void. The two shorter overloads delegate to this method and return void too.

The fix that follows from the code is to make every execute return a boolean. It is true when the thread is no longer alive at that final check and false when the timeout was reached. Changing a void return type to boolean is compatible at the source level for all existing uses. The test that uses this class calls OperationWithTimeout.execute(new Runnable() { ... }) as a plain statement, and that still compiles and runs the same way with the result ignored.

I also considered two other designs. One is an extra callback or an out-parameter for the timeout case. The other is throwing a timeout exception. A callback adds a new type for a single bit of information. An exception changes control flow for every current caller, and the task forbids that. A return value is the smallest change that leaves current callers alone.

The semantics need to be stated exactly in the javadoc. "True" means the thread ended before the wait was over. It does not mean the Runnable succeeded. A Runnable that throws an uncaught exception also ends its thread, and execute has no way of seeing that exception, so it returns true. "False" means the thread was still alive after the wait. This holds even when a terminator is supplied. The terminator runs on the caller's thread, and execute does not wait for the operation to stop afterwards. Even if the terminator does stop it, the operation still did not finish within the limit, so false is the honest answer. I will adjust the existing comments that say "execute returns" and "does not wait for the operation to stop afterward" to mention the result. Otherwise they would describe the outcome incompletely.

The shape of the final block makes this simple. In the t.isAlive() branch, after the terminator/no-terminator choice, the method returns false. The else branch logs as before and returns true. Because both branches return, the method needs no trailing return. Logging, terminator invocation and thread handling keep their current order. The two convenience overloads simply return the result of the call they already make, with the same thread name and the same null terminator.

Edge cases are as follows. With a timeout of 0 or less the loop condition `timeout > 0` fails immediately and no join happens. The freshly started thread is almost certainly still alive, so execute returns false, and a supplied terminator is called at once. That matches what "no waiting at all" in the existing comment already implies. The interrupt path is unchanged. Suppose a 1000 ms timeout is interrupted after 300 ms. The loop still waits about 700 ms more, and only the final alive check decides the result. There is also a race where the thread finishes between the join returning and the isAlive check. In that case the result is true, which is correct, because by then the operation has ended.

Here are two concrete cases. First, an operation that sleeps 200 ms with a 1000 ms timeout. Today it calls log with "operation has terminated happily", which does nothing because logging is disabled, and returns nothing; with the change it does the same and returns true. Second, an operation that sleeps 5000 ms with a 1000 ms timeout and no terminator. Today the thread is abandoned and the caller learns nothing. With the change the thread is abandoned in the same way, and execute returns false after roughly 1000 ms.

A test should pin down these cases. A short operation under a generous timeout should give true. A blocking operation under a small timeout should give false both with and without a terminator, and the terminator should still be invoked exactly once. A non-positive timeout should give false. I will also extend the class-level usage example so readers see that the result can be checked.

@@ -14,6 +14,12 @@
  * 	}
  * }, 10*1000);
  * </pre>
+ * The return value tells whether the operation finished within the limit:
+ * <pre>
+ * if (!OperationWithTimeout.execute(op, 10*1000)) {
+ * 	// handle the timeout
+ * }
+ * </pre>
  * See the optional OperationTerminator interface for
  * help performing cleanups.
  */
@@ -27,9 +33,10 @@
 	 * Run the specified operation with the given timeout.
 	 * @param r the operation to run
 	 * @param timeout the timeout in milliseconds
+	 * @return true if the operation ended within the timeout, false if it timed out
 	 */
-	public static void execute(Runnable r, long timeout) {
-		execute(r, "operationWithTimeout Thread", timeout, null); //$NON-NLS-1$
+	public static boolean execute(Runnable r, long timeout) {
+		return execute(r, "operationWithTimeout Thread", timeout, null); //$NON-NLS-1$
 	}
 	
 	/**
@@ -37,9 +44,10 @@
 	 * @param r the operation to run
 	 * @param threadName the name of the thread running the operation
 	 * @param timeout the timeout in milliseconds
+	 * @return true if the operation ended within the timeout, false if it timed out
 	 */
-	public static void execute(Runnable r, String threadName, long timeout) {
-		execute(r, threadName, timeout, null);
+	public static boolean execute(Runnable r, String threadName, long timeout) {
+		return execute(r, threadName, timeout, null);
 	}
 	
 	/**
@@ -57,8 +65,11 @@
 	 * @param threadName the name of the thread running the operation
 	 * @param timeout the timeout in milliseconds
 	 * @param terminator a callback interface to perform cleanup on prematurely terminating operations
+	 * @return true if the operation's thread ended within the timeout (whether normally or by an
+	 * uncaught exception), false if it was still running when the timeout was reached, even if
+	 * the terminator was then invoked
 	 */
-	public static void execute(Runnable r, String threadName, long timeout, OperationTerminator terminator) {
+	public static boolean execute(Runnable r, String threadName, long timeout, OperationTerminator terminator) {
 		// The thread inherits daemon status from the caller. A non-daemon operation that times out
 		// and is abandoned keeps the JVM alive.
 		Thread t = new Thread(r, threadName);
@@ -84,17 +95,19 @@
 		}
 		
 		if (t.isAlive()) {
-			// Without a terminator the thread is left running and execute returns.
+			// Without a terminator the thread is left running and execute returns false.
 			if (terminator == null) {
 				log("operation has timed out at " + new Date().getTime() + ", no terminator so abandoning thread to execute indefinitely"); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				log("operation has timed out at " + new Date().getTime() + ", killing operation"); //$NON-NLS-1$ //$NON-NLS-2$
 				// Runs on the caller's thread; execute does not wait for the operation to stop
-				// afterward.
+				// afterward, and reports the timeout even if the terminator stops it.
 				terminator.safelyTerminateOperation(t);
 			}
+			return false;
 		} else {
 			log("operation has terminated happily"); //$NON-NLS-1$
+			return true;
 		}
 	}
 }
